The month strip always opens on the device's current month and offers no way to read back or reapply a selection. After the screen is recreated, the user's chosen month is lost. Screens need to save the highlighted month and restore it, scrolling to it, by month id.

Today the adapter tracks the selection only in `selectedPosition`. The constructor seeds it from `getCurrentMonthPosition()`, the zero-based calendar month. It changes only through `setSelectedPosition(int)` or a tap, and a tap reports `getStrMonthId()` to the listener. Nothing hands the current selection back. Restoring it also means the caller has to know the row index, although everything it receives from the adapter is a month id. So a screen that is rebuilt, for example after rotation, snaps back to the current month. If it is March and the user had picked July, row 2 is highlighted again instead of July's row.

I want to work in ids in both directions, because the id is what the click callback already gives out and what a caller would naturally store. A getter returns the id of the highlighted row. A selector finds the row whose `getStrMonthId()` matches, highlights it through `setSelectedPosition`, and scrolls to it. Reusing `setSelectedPosition` keeps the full rebind, so the previously orange row turns green again. I could instead ask callers to persist positions and call `setSelectedPosition`. That ties them to list order, which is exactly the fragile assumption `getCurrentMonthPosition()` already makes about January sitting at position 0.

Edge cases come next. The selector does not call `onMonthClick`. Restoring state is not a user tap, and firing the callback could trigger a reload the caller does not expect. An unknown or null id leaves the selection untouched and returns false, so the caller can fall back to the default. The scroll happens only when `setRecyclerView` has been called, the same rule `scrollToCurrentMonth` follows. The getter returns null when `selectedPosition` is `NO_POSITION` or outside the list. The constructor can leave it past the end if the list is shorter than the calendar month index.

Take a January-to-December list in March. The getter returns the id at position 2. After `selectMonth` with July's id, row 6 turns orange, row 2 turns green, the list scrolls to 6, the call returns true and the getter returns July's id. A test should pin that round trip, the false return for an id not in the list, and that the listener is never invoked by the selector.

@@ -56,6 +56,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row whose id matches and scrolls to it, without notifying the listener.
+     * Returns false and keeps the current selection if no row has that id.
+     */
+    public boolean selectMonth(String monthId) {
+        for (int i = 0; i < monthList.size(); i++) {
+            if (monthId != null && monthId.equals(monthList.get(i).getStrMonthId())) {
+                setSelectedPosition(i);
+                if (recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,6 +108,16 @@
         }
     }
 
+    /**
+     * Returns the id of the highlighted month, or null when no valid row is selected.
+     */
+    public String getSelectedMonthId() {
+        if (selectedPosition < 0 || selectedPosition >= monthList.size()) {
+            return null;
+        }
+        return monthList.get(selectedPosition).getStrMonthId();
+    }
+
     @Override
     public int getItemCount() {
         return monthList.size();
